The repayment plan screen serves two kinds of investment, but what sets them apart is spread through the class as repeated comparisons on a raw type string. The plan request and the page name each make the decision separately, so they can drift apart, and another kind would mean finding every comparison. Rework the screen so the kind is settled once, with everything specific to a kind kept together. Callers, plan requests, page names and the fallback for a missing or unknown type must stay as they are; saved state may hold the settled kind's type instead of an unknown one.

The screen keeps the investment type as a plain string and asks the same question of it twice. In requestPage, YUEXITONG_TYPE.equals(type) chooses between getYuexitongRepayPlan and getZhitouRepayPlan. In getPageName the same comparison chooses between two page name literals. Nothing ties the two answers together except that both happen to compare against the same constant.

That works today, but the concept of a kind of investment exists only by implication. To learn what a kind consists of, I have to collect the pieces from separate methods. If someone adds a third kind and updates only requestPage, the screen would load the right plan and still report the page name of the fallback kind. The compiler has no way to object, because a missing branch simply falls through.

The fallback itself is also implicit. ZHITOU_TYPE is declared, yet neither decision mentions it: that kind is whatever remains when the first comparison fails. A null type or a misspelt one therefore gets the second kind's request and page name. I want to keep that result, since changing it would alter what a caller gets, but it should be written down in one place.

I am going to give the class a private nested enum, PlanKind, with one constant per kind. Each constant holds its type string and its page name, and implements its own fetchPlan. The method is abstract, so a new constant cannot compile without a request, and the constructor demands a page name. Forgetting half of a kind stops being possible.

A smaller step would be a boolean helper wrapping the comparison, used by both methods. It would remove the repeated expression but leave the two decisions apart, and a third kind would break the boolean at once. A switch on the string in each method has the same weakness. Subclassing the activity per kind goes too far the other way: callers start this one class with a type string, and that entry point has to keep working.

The mapping from string to kind goes into PlanKind.fromType, which walks the constants, compares each one's type with the argument, and returns ZHITOU when none matches. The comparison is called on the constant's own string, so a null argument is simply unequal to both. initData calls it in both of its branches, once on the intent extra and once on the saved value, so a fresh start and a recreation resolve the type by the same rule.

Take the value "yuexitong" with some id. Under the present lines, requestPage finds the comparison true and calls getYuexitongRepayPlan(id), and getPageName returns "pv_3_2_0_invest_yxt_details_hkjh_info". Under the new ones, fromType returns YUEXITONG, whose fetchPlan makes that same call with the same id, and whose pageName is that same literal. For "zhitou" the comparison is false today, giving getZhitouRepayPlan and "pv_3_2_0_invest_ztxm_details_hkjh_info"; the ZHITOU constant gives exactly those.

Now take a value such as "other", or null. Today both comparisons are false, so the second request and the second page name are used. With the new code the loop finds no match and fromType returns ZHITOU, so the outcome is the same. The only difference is in onSaveInstanceState: it writes the raw string today and will write planKind.type, which for these inputs is "zhitou". Reading it back resolves to the same kind, so the screen behaves identically after recreation. The key is unchanged and the value is still a string, so a bundle saved with the raw type still reads correctly.

There is one ordering trap. A string field that is still null works in getPageName today: the comparison is false and the fallback name comes back. An enum field that is still null would throw there instead. The base class probably asks for the page name only after initData, but I would have to check that, and relying on it would make the class more fragile than it is. So planKind starts out as PlanKind.ZHITOU, which is the kind a null type gives anyway.

The request needs appStateManager, which the activity uses directly in requestPage. I pass the activity to fetchPlan and let the constant reach the manager through it. Storing the manager in the enum would be wrong, because enum constants are static and outlive any single screen. fetchPlan declares NetFailedException and BlockException, the same two that requestPage declares, so failures propagate as they do now. The isSuccessNew check stays in requestPage, because it is the same for both kinds.

On the caller side, the two investment detail screens start this one with the literals "yuexitong" and "zhitou". That is why the public string constants and the string extra remain, and why the enum is private: it is a way of organising this class and not something for callers to adopt. The comment at the top of the file describes how the type selects the call and the page name, so it has to describe the resolved kind instead.

A test should pin the pairing and not merely each half. For "yuexitong", "zhitou", an unknown string and null, it should check which repayment plan request is made, with which id, and which page name is returned. It should also save and restore the state for each of those values and repeat the checks, since that path goes through the string form again. Finally, asking for the page name before initData has run should give the fallback name and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the repayment plan for one investment. On first creation the id and type come from the
  * intent; after recreation they come from the saved state. Both are set before super.initData
- * runs, so they are ready when requestPage is called. A type of "yuexitong" selects the Yuexitong
- * plan call and page name; any other value, including null, selects the zhitou ones. Paging is
+ * runs, so they are ready when requestPage is called. The type is resolved once to a PlanKind,
+ * which supplies both the plan call and the page name: "yuexitong" has a kind of its own, and any
+ * other value, including null, gives the zhitou kind. Paging is
  * turned off, so each request fetches the whole plan.
  */
 package com.evvavio.app.ui.activity.account;
@@ -29,7 +30,8 @@
 	public static final String YUEXITONG_TYPE = "yuexitong";
 	public static final String ZHITOU_TYPE = "zhitou";
 	private String id;
-	private String type;
+	// Until initData resolves the type, this is the kind that a null type gives.
+	private PlanKind planKind = PlanKind.ZHITOU;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -37,10 +39,10 @@
 		// written by start.
 		if (savedInstanceState == null) {
 			id = getIntent().getStringExtra(ID);
-			type = getIntent().getStringExtra(TYPE);
+			planKind = PlanKind.fromType(getIntent().getStringExtra(TYPE));
 		} else {
 			id = savedInstanceState.getString(ID);
-			type = savedInstanceState.getString(TYPE);
+			planKind = PlanKind.fromType(savedInstanceState.getString(TYPE));
 		}
 		super.initData(savedInstanceState);
 	}
@@ -49,7 +51,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves id and type under the same keys initData reads back after recreation.
 		outState.putString(ID, id);
-		outState.putString(TYPE, type);
+		// An unknown type is saved as the type of the kind it was resolved to.
+		outState.putString(TYPE, planKind.type);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -72,12 +75,7 @@
 	@Override
 	protected List<RepayPlan> requestPage(TaskResult<List<RepayPlan>> result,
 			int page, int pageSize) throws NetFailedException, BlockException {
-		AutoParseBaseResp<List<RepayPlan>> response;
-		if (YUEXITONG_TYPE.equals(type)) {
-			response = appStateManager.getYuexitongRepayPlan(id);
-		} else {
-			response = appStateManager.getZhitouRepayPlan(id);
-		}
+		AutoParseBaseResp<List<RepayPlan>> response = planKind.fetchPlan(this, id);
 		// result is marked successful only when isSuccessNew passes; otherwise null is returned
 		// and result is left unchanged.
 		if (response.isSuccessNew()) {
@@ -89,10 +87,7 @@
 
 	@Override
 	protected String getPageName() {
-		if (YUEXITONG_TYPE.equals(type)) {
-			return "pv_3_2_0_invest_yxt_details_hkjh_info";
-		}
-		return "pv_3_2_0_invest_ztxm_details_hkjh_info";
+		return planKind.pageName;
 	}
 
 	@Override
@@ -106,4 +101,47 @@
 		return new RepayPlanAdapter(activity, list);
 	}
 
+	/**
+	 * A kind of investment whose plan can be listed, with everything that differs between kinds.
+	 */
+	private enum PlanKind {
+		YUEXITONG(YUEXITONG_TYPE, "pv_3_2_0_invest_yxt_details_hkjh_info") {
+			@Override
+			AutoParseBaseResp<List<RepayPlan>> fetchPlan(RepayPlanActivity activity, String id)
+					throws NetFailedException, BlockException {
+				return activity.appStateManager.getYuexitongRepayPlan(id);
+			}
+		},
+		ZHITOU(ZHITOU_TYPE, "pv_3_2_0_invest_ztxm_details_hkjh_info") {
+			@Override
+			AutoParseBaseResp<List<RepayPlan>> fetchPlan(RepayPlanActivity activity, String id)
+					throws NetFailedException, BlockException {
+				return activity.appStateManager.getZhitouRepayPlan(id);
+			}
+		};
+
+		final String type;
+		final String pageName;
+
+		PlanKind(String type, String pageName) {
+			this.type = type;
+			this.pageName = pageName;
+		}
+
+		abstract AutoParseBaseResp<List<RepayPlan>> fetchPlan(RepayPlanActivity activity,
+				String id) throws NetFailedException, BlockException;
+
+		/**
+		 * Returns the kind with the given type, or ZHITOU for null or any unknown value.
+		 */
+		static PlanKind fromType(String type) {
+			for (PlanKind kind : values()) {
+				if (kind.type.equals(type)) {
+					return kind;
+				}
+			}
+			return ZHITOU;
+		}
+	}
+
 }
